The PDF rasterizing job (type 5) only handles IOException. An invalid page index, a password-protected document or a scale that gives a zero-sized bitmap throws a runtime exception instead. That exception escapes `run`, so the completion task is never posted and the print request waits forever. Any failure also leaves the renderer, the input stream and sometimes the cache file open or on disk. A failure whose exception has no message posts a null error, which reads as success. Every failure should close what was opened, remove the cache file and report a non-null error.

Type 5 writes the PDF bytes to a temporary cache file and reopens it through a FileInputStream. It duplicates that stream's descriptor into a PdfRenderer and deletes the file once the renderer is open. It then renders the requested pages into bitmaps and posts each one as a PageRasterTask. The whole sequence sits in one try block whose only handler is for IOException. That handler prints the trace and stores `ex.getMessage()` in `errorMessage`. After the try, a RasterCompleteTask is posted with that message, or with null when nothing failed.

The first problem is that several likely failures are not IOExceptions. `renderer.openPage` throws IllegalArgumentException for an index outside the document, and the page list comes straight from the caller. The PdfRenderer constructor throws SecurityException for a password-protected file. `Bitmap.createBitmap` throws IllegalArgumentException when the truncated width or height is zero. The cast `(Integer)pages.get(index)` can also throw ClassCastException. None of these reaches the handler. Each one leaves `run` through the top, so the RasterCompleteTask line is never reached.

The side that waits for completion is probably keyed on that final task, so the print request hangs. Take a three-page document with pages [0, 5]. Today page 0 is rendered and posted, `openPage(5)` throws, and nothing more is posted. The renderer and the input stream stay open. On a plain worker thread the uncaught exception probably takes the thread down too.

The second problem is cleanup. `renderer.close()` and `input.close()` sit at the end of the try, so any failure skips them. The output stream is closed only after a successful `write`. A failure between creating the temp file and opening the renderer leaves the file in the cache directory, because the only `delete` call comes after the renderer opens. A corrupt document makes the PdfRenderer constructor throw IOException, and that path leaks the duplicated descriptor as well. The renderer never took ownership of it.

The third problem is quieter. RasterCompleteTask is given null to mean success. An exception whose message is null therefore turns a failure into an apparent success. Case 0 in the same switch already solves this by falling back to the simple class name, and I want the same rule here.

My fix keeps the structure of the job and makes its edges sound. `tempFile`, `input` and `renderer` move out of the try as null-initialised locals, so a finally block can release whatever was actually opened. The output stream gets its own try/finally around `write`. The renderer constructor gets a small handler that closes the duplicated descriptor and rethrows. It catches IOException and RuntimeException together and rethrows the same exception, so the outer handlers still see the real failure. ParcelFileDescriptor.close is probably safe to call even if the constructor had already closed it.

Inside the loop, each page gets a try/finally that always calls `page.close()`. The renderer will probably refuse to close while a page is still open, so leaving one open would make the cleanup in the finally throw in turn. If `render` fails, the freshly created bitmap is recycled before the exception moves on. `width`, `height` and `bitmap` are declared before that try and assigned inside it. The compiler accepts them after it because the try block always assigns them when it completes normally.

After the loop there is a second handler, for RuntimeException, next to the IOException one. Both use message-or-simple-class-name for `errorMessage`. The finally block closes the renderer if it exists and closes the input stream, only printing an IOException from that close. It also deletes the temp file if it still exists and logs the same "Unable to delete temporary file" line if that fails. On the normal path the file is already gone, so this only affects failures before the renderer opened, or a first delete that failed. The RasterCompleteTask post stays where it is, after the try, and is now reached after any IOException or RuntimeException.

I considered catching Throwable, as case 6 does around `store.put`. But that would also swallow OutOfMemoryError from large bitmaps and similar errors, which should not be turned into a print error string. RuntimeException covers every failure I can point to in these lines. I also considered checking page indices against `getPageCount()` up front. That would handle only one of the cases and would need its own message, while the renderer's own exception already says what went wrong. Rendering the valid pages and silently skipping the bad ones would hide the caller's mistake, so that is out too.

Some behaviour stays as it is. Pages already posted before a failure stay posted, as the existing comment says, and I extend that comment to cover the new handler. A successful run still posts one PageRasterTask per page in list order and then a completion task with null. On the pages [0, 5] example, the new code posts page 0, closes it, catches the IllegalArgumentException from `openPage(5)` and closes the renderer and the input. It then posts the completion task with the renderer's message, or "IllegalArgumentException" if that message is null. A scale of 0.0 on a 612 by 792 page gives width 0. `createBitmap` throws, the page is closed, and the completion carries an error instead of the job vanishing.

The closes in the finally can still throw. If `renderer.close()` itself failed, the completion would be skipped again, but with every page closed first I see no remaining reason for it to fail. If the first `delete` fails, the finally tries once more and may log the line a second time, which is harmless.

A test should run type 5 with an out-of-range index and check three things. Exactly one RasterCompleteTask is posted with a non-null message after the PageRasterTasks for the valid pages before it. No file with the "printing" prefix remains in the cache directory. Two more cases are worth pinning: a scale that rounds to a zero width should report an error, and a normal document with a null page list should still post every page followed by a null completion.

@@ -160,17 +160,31 @@
             byte[] document = (byte[])this.first;
             ArrayList pages = (ArrayList)this.second;
             Double scale = (Double)this.third;
+            // Held outside the try so the finally block can release whatever was opened before a
+            // failure.
+            File tempFile = null;
+            FileInputStream input = null;
+            PdfRenderer renderer = null;
 
             try {
                // PdfRenderer needs a seekable file descriptor, so the bytes are written to a cache
                // file and reopened from it.
-               File tempFile = File.createTempFile("printing", null, job.context.getCacheDir());
+               tempFile = File.createTempFile("printing", null, job.context.getCacheDir());
                FileOutputStream output = new FileOutputStream(tempFile);
-               output.write(document);
-               output.close();
-               FileInputStream input = new FileInputStream(tempFile);
+               try {
+                  output.write(document);
+               } finally {
+                  output.close();
+               }
+               input = new FileInputStream(tempFile);
                ParcelFileDescriptor descriptor = ParcelFileDescriptor.dup(input.getFD());
-               PdfRenderer renderer = new PdfRenderer(descriptor);
+               try {
+                  renderer = new PdfRenderer(descriptor);
+               } catch (IOException | RuntimeException ex) {
+                  // The renderer never took ownership of the duplicate, so it is closed here.
+                  descriptor.close();
+                  throw ex;
+               }
                // Deleting once the descriptor is open removes the file's name while the open
                // descriptor keeps its content readable; a failed delete is only logged.
                if (!tempFile.delete()) {
@@ -191,18 +205,33 @@
                   if (pages == null) {
                      page = renderer.openPage(index);
                   } else {
+                     // An index outside the document makes openPage throw
+                     // IllegalArgumentException, which the RuntimeException handler below reports.
                      page = renderer.openPage((Integer)pages.get(index));
                   }
 
-                  // Output size is the page size times scale, truncated toward zero; e.g. a 612 by
-                  // 792 page at scale 1.5 gives a 918 by 1188 bitmap.
-                  int width = Double.valueOf((double)page.getWidth() * scale).intValue();
-                  int height = Double.valueOf((double)page.getHeight() * scale).intValue();
-                  Matrix matrix = new Matrix();
-                  matrix.setScale(scale.floatValue(), scale.floatValue());
-                  Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                  page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                  page.close();
+                  int width;
+                  int height;
+                  Bitmap bitmap;
+                  // The page is closed even when sizing or rendering fails, so the renderer can
+                  // still be closed afterwards.
+                  try {
+                     // Output size is the page size times scale, truncated toward zero; e.g. a 612
+                     // by 792 page at scale 1.5 gives a 918 by 1188 bitmap.
+                     width = Double.valueOf((double)page.getWidth() * scale).intValue();
+                     height = Double.valueOf((double)page.getHeight() * scale).intValue();
+                     Matrix matrix = new Matrix();
+                     matrix.setScale(scale.floatValue(), scale.floatValue());
+                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                     try {
+                        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                     } catch (RuntimeException ex) {
+                        bitmap.recycle();
+                        throw ex;
+                     }
+                  } finally {
+                     page.close();
+                  }
                   // Four bytes per pixel matches ARGB_8888, so the buffer holds exactly one copy
                   // of the bitmap's pixels.
                   ByteBuffer buffer = ByteBuffer.allocate(bitmap.getHeight() * 4 * bitmap.getWidth());
@@ -213,13 +242,36 @@
                   (new Handler(Looper.getMainLooper())).post(new PageRasterTask(job, buffer, width, height));
                }
 
-               renderer.close();
-               input.close();
             } catch (IOException ex) {
                ex.printStackTrace();
                // An IOException ends the loop early; pages already posted stay posted, and this
                // message goes into the completion task posted next, which otherwise receives null.
-               errorMessage = ex.getMessage();
+               // A message-less exception falls back to its simple class name so that it is never
+               // mistaken for success.
+               errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            } catch (RuntimeException ex) {
+               ex.printStackTrace();
+               // Invalid page indices, a document the renderer rejects or a zero-sized bitmap end
+               // the loop the same way instead of escaping run without a completion task.
+               errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            } finally {
+               if (renderer != null) {
+                  renderer.close();
+               }
+
+               if (input != null) {
+                  try {
+                     input.close();
+                  } catch (IOException ex) {
+                     ex.printStackTrace();
+                  }
+               }
+
+               // The file is normally deleted as soon as the renderer opens; this only removes a
+               // copy left behind by a failure before that point.
+               if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                  Log.e("PDF", "Unable to delete temporary file");
+               }
             }
 
             (new Handler(Looper.getMainLooper())).post(new RasterCompleteTask(job, errorMessage, 0));
